Reading back the transition alpha fails for a view whose own alpha is 0. Once such a view has been prepared, the value returned is NaN whatever transition alpha was set, and if the view's alpha is changed directly in the meantime it is infinite. A transition that captures that value and later applies it puts NaN on the view. For a prepared view with an own alpha of 0, the transition alpha read back should be the one last set, or 1 if none has been set since preparing. Results for all other views must stay as they are.

The helper has only one real number to work with, the alpha of the view itself. When a view is prepared, its current alpha goes into the tag R.id.save_non_transition_alpha as a Float. From then on setAlpha writes the saved alpha times the transition alpha to the view, and getAlpha recovers the transition alpha by dividing the view's alpha by the saved one. The transition alpha itself is never stored; it exists only as a factor inside a product.

That holds as long as the saved alpha is not zero. With a saved alpha of 0 every product is 0, so the factor is gone the moment it is written, and the division becomes 0 / 0. In float arithmetic that raises no exception; it quietly yields NaN. A view with an own alpha of 0 is quite ordinary, for instance one that an app keeps transparent until it has something to show.

Take a view at alpha 0 that is prepared and then given a transition alpha of 0.5. Today the view receives 0 * 0.5 = 0, and getAlpha returns 0 / 0, which is NaN. If the app sets the view to 0.4 in between, getAlpha returns 0.4 / 0, which is Infinity. Should a caller hand the NaN back to setAlpha, the view gets 0 * NaN, which is NaN again, so the bad value moves from a reading into the view's real alpha. With the new behaviour the first case reads 0.5, the second reads 0.5 as well, and handing 0.5 back writes 0.

The smallest remedy would be to return a constant when the saved alpha is 0. I reject it because no constant is right: 1 is wrong halfway through a fade, and 0 is wrong for a view that has only been prepared. The information has to be kept when it is set, because it can't be derived afterwards. So I want a small state object per prepared view that holds both the own alpha and the transition alpha last applied.

The natural home for that object is the tag already in use. It lives and dies with the view, and prepare and reset already manage its lifetime. A second tag would need a second resource id, and two values that must always be set and cleared together are better kept in one object. A map from views to values on the helper would be worse still, because ViewPropertyUtils holds the helper in a static field and I would have to reason about stale entries and about threads.

For a non-zero own alpha I keep the division rather than returning the stored value everywhere. The two differ when somebody changes the view's alpha directly during a transition: with an own alpha of 0.5 and a view set to 1, the division gives 2, and that is what callers get today. The division may also round slightly differently from the value that was set. Neither is what this task is about, so the stored value answers only when the own alpha is 0. A view at 0.5 with a transition alpha of 0.5 is still written as 0.25 and still reads 0.5.

The stored transition alpha starts at 1. That matches what a freshly prepared view reads today when its alpha is not zero, since the alpha divided by itself is 1. Preparing a second time still leaves existing state alone, so a transition alpha already applied survives it. Reset keeps its condition: only a visible view loses its state, and the stored transition alpha now goes with it. A view that stays hidden keeps both values, so one with an own alpha of 0 that was faded to 0 reads 0 next time. A view that was never prepared has no state, and it goes on reading and writing its plain alpha.

The one thing that changes shape is the content of the tag, which is no longer a Float. Any other code casting it to Float would fail, so I have to check for such readers before this goes in. AlphaCompat overrides all four alpha methods, so views handled by it probably see no difference, but it deserves the same check. The method signatures stay as they are, so the calls in ViewPropertyUtils compile unchanged.

Tests should pin the zero case first: prepare a view at alpha 0, expect 1, set 0.5, expect 0.5 while the view itself stays at 0, then set the view to 0.4 directly and still expect 0.5. Next to that belongs a view at 0.5, checking both the written 0.25 and the value read back, and a direct change to 1 that still reads 2. A last pair should cover reset, with a visible view going back to its plain alpha and an invisible one keeping its transition alpha.

@@ -14,27 +14,36 @@
 public class ViewImpl {
 
     public float getAlpha(View view) {
-        Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
-        return savedAlpha != null ? view.getAlpha() / savedAlpha : view.getAlpha();
+        SavedAlpha savedAlpha = getSavedAlpha(view);
+        return savedAlpha != null ? savedAlpha.read(view) : view.getAlpha();
     }
 
     public void setAlpha(View view, float alpha) {
-        Float savedAlpha = (Float) view.getTag(R.id.save_non_transition_alpha);
-        view.setAlpha(savedAlpha != null ? savedAlpha * alpha : alpha);
+        SavedAlpha savedAlpha = getSavedAlpha(view);
+        if (savedAlpha != null) {
+            savedAlpha.apply(view, alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     /** Saves the view's own alpha before a transition changes it. */
     public void prepare(View view) {
-        if (view.getTag(R.id.save_non_transition_alpha) == null) {
-            view.setTag(R.id.save_non_transition_alpha, view.getAlpha());
+        if (getSavedAlpha(view) == null) {
+            view.setTag(R.id.save_non_transition_alpha, new SavedAlpha(view.getAlpha()));
         }
     }
 
-    /** Drops the saved alpha once the view is visible again. */
+    /** Drops the saved alpha, and the transition alpha kept with it, once the view is visible again. */
     public void reset(View view) {
         if (view.getVisibility() == View.VISIBLE) {
             view.setTag(R.id.save_non_transition_alpha, null);
         }
+    }
+
+    /** Returns the alpha state of a prepared view, or null if the view is not prepared. */
+    private static SavedAlpha getSavedAlpha(View view) {
+        return (SavedAlpha) view.getTag(R.id.save_non_transition_alpha);
     }
 
     public void setAnimationMatrix(View view, Matrix matrix) {
@@ -82,4 +91,32 @@
             }
         }
     }
+
+    /** Alpha state of a prepared view, kept in the view's save_non_transition_alpha tag. */
+    private static final class SavedAlpha {
+
+        /** The alpha the view had when it was prepared. */
+        private final float mOwnAlpha;
+
+        /** The transition alpha last applied, 1 as long as the view is only prepared. */
+        private float mTransitionAlpha = 1f;
+
+        SavedAlpha(float ownAlpha) {
+            mOwnAlpha = ownAlpha;
+        }
+
+        /** Shows the view at its own alpha scaled by the transition alpha. */
+        void apply(View view, float transitionAlpha) {
+            mTransitionAlpha = transitionAlpha;
+            view.setAlpha(mOwnAlpha * transitionAlpha);
+        }
+
+        /**
+         * Works the transition alpha out of the view's current alpha. An own alpha of 0 makes every product 0, so the
+         * transition alpha cannot be worked out then and the last applied one is returned.
+         */
+        float read(View view) {
+            return mOwnAlpha != 0f ? view.getAlpha() / mOwnAlpha : mTransitionAlpha;
+        }
+    }
 }
